When a request fails with an HTTP error other than 401 or 1200, the retry checker resubscribes at once. A server answering 503 or 500 is hit again immediately, within the same instant, until the retry budget runs out. That makes the retries almost useless against a temporary outage and adds load at the worst moment. These retries should wait before resubscribing, with the wait doubling on each retry and capped at a sane maximum. The 401 path, which clears the session first, should still retry right away. Callers should be able to choose the initial wait and the scheduler, and passing a wait of zero should restore the immediate behaviour.

Today `retryIfEligible` has two ways to say "resubscribe". For 401 and 1200 it bumps `retryCount`, clears the session and returns `Observable.just(true)`. For any other status it checks `connectivityChecker.canRetry()`, increments `retryCount` inside the log call and also returns `Observable.just(true)`. Because `retryWhen` resubscribes as soon as the notifier emits, both paths retry with no gap at all. For the unauthorized case that is right: once `sessionManager.clearSession()` runs, the next attempt is a different request, and there is nothing to wait for. For the other codes it is not. Those are mostly server-side or transient failures, and an instant retry usually meets the same failure.

I want the non-401 retries to be delayed, with the delay growing exponentially. The natural tool is already in the library the file uses. `Observable.timer` emits a single item after a delay on a given scheduler, and mapping that tick to `true` gives the notifier exactly what it emits today, only later. The `flatMap` in `apply` already maps each error to its own inner source, so a delayed inner source slots in without touching `apply` or `mapError`. I thought about adding a `delay` on the whole notifier stream in `apply` instead. That would also delay the terminal `Observable.error` for non-retryable failures and the 401 retries, which I do not want, so the delay belongs inside the one branch.

The delay is computed from `retryCount` after it has been incremented. The first delayed retry waits the initial delay and each later one doubles it, capped at `MAX_RETRY_DELAY_MS`. I double in a loop that stops once the value reaches the cap, rather than shifting by `retryCount - 1`. A large `maxRetries` combined with a shift could overflow a long. The loop never doubles a value already at or above 30000, so it cannot. An initial delay above the cap is simply clamped. Since `retryCount` is shared with the 401 path, a 401 retry followed by a 503 gives the 503 the second-step delay. I think that is acceptable, because the budget is already shared by design and the header comment says so.

To make this usable and testable I add a four-argument constructor taking the initial delay in milliseconds and a `Scheduler`. The two-argument constructor now delegates to it with a default of 1000 ms and `Schedulers.computation()`. The one-argument constructor keeps delegating with 2, so the `BookmarkRepository` call `new ObservableRetryChecker(remoteSource)` still compiles and still gets two retries. What it notices is the timing: a non-401 retry now happens a second later, and the resubscription happens on a computation thread instead of the thread that delivered the error. That thread change is a real difference for callers that rely on the upstream subscription thread. Callers who need otherwise can pass their own scheduler, and a delay of zero or less skips the timer and returns `Observable.just(true)` as before.

Take `maxRetries` at its default of 2 and two 503 responses in a row where `canRetry()` returns true. Today the first 503 sets `retryCount` to 1 and resubscribes immediately, the second sets it to 2 and resubscribes immediately, and a third 503 fails `retryCount < maxRetries` and is re-emitted as the error. With the new lines the first 503 waits 1000 ms and the second waits 2000 ms. The third is still re-emitted at once, because the error path is untouched.

Now take a 401 followed by a 503. The 401 still clears the session and retries with no delay, leaving `retryCount` at 1. The 503 takes `retryCount` to 2 and waits 2000 ms.

Nothing else in the error handling changes. Non-HTTP throwables still go straight to `Observable.error`, `errorReporter.onHttpError` is still called for every `HttpException`, and the count checks and the log texts stay as they are. The comments need mending: the class header should mention the delay, and the Javadoc of `retryIfEligible` should say that the non-401 retries are delayed. The comment about the increment inside the log argument stays true and matters more now, because the delay is computed from the value that line leaves behind.

A test should build the checker with a `TestScheduler` and drive it through `retryWhen` on a source that fails with an `HttpException` carrying 503, while `canRetry()` returns true. It should assert that no resubscription happens before 1000 ms of virtual time, that one happens at 1000 ms, and that the next needs a further 2000 ms. It should check that a 401 resubscribes with no time advanced and that a third error surfaces once the count is spent. It should also check that an initial delay of 0 behaves exactly like the old code. A case with a large initial delay should confirm the wait is clamped to 30000 ms.

I do not add a null check on the scheduler. The default constructors always supply one, and passing null with a positive delay fails loudly inside `timer`, which is the behaviour I would want anyway.

@@ -3,13 +3,18 @@
  * either to a true item that asks for resubscription or to an error that ends it. Only
  * HttpException is considered, after it is reported to the player listener, and maxRetries
  * defaults to two. retryCount is never reset, so the budget covers every error this instance
- * handles.
+ * handles. Retries for codes other than 401 and 1200 wait before resubscribing, starting at the
+ * initial delay (one second by default) and doubling each time up to a fixed cap.
  */
 package retry;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import token.AccessTokenSession;
 import token.AccessTokenProvider;
@@ -29,23 +34,39 @@
     private PlayerListener errorReporter;
     private AccountService sessionManager;
     private AccessTokenSession connectivityChecker;
+    private final long initialDelayMillis;
+    private final Scheduler delayScheduler;
+
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public ObservableRetryChecker(AccountService sessionManager) {
         this(sessionManager, 2);
     }
 
     public ObservableRetryChecker(AccountService sessionManager, int maxRetry) {
+        this(sessionManager, maxRetry, DEFAULT_INITIAL_RETRY_DELAY_MS, Schedulers.computation());
+    }
+
+    /**
+     * initialDelayMillis is the wait before the first delayed retry; each later one doubles it,
+     * capped at MAX_RETRY_DELAY_MS. A value of zero or less retries immediately.
+     */
+    public ObservableRetryChecker(AccountService sessionManager, int maxRetry, long initialDelayMillis, Scheduler delayScheduler) {
         this.retryCount = 0;
         this.errorReporter = ServiceLocator.getContainer().getPlayerListener();
         this.connectivityChecker = new AccessTokenProvider(ServiceLocator.getContainer().getTokenSource());
         this.sessionManager = sessionManager;
         this.maxRetries = maxRetry;
+        this.initialDelayMillis = initialDelayMillis;
+        this.delayScheduler = delayScheduler;
     }
 
 
     /**
      * With maxRetries 1, a first 401 clears the session and retries, and a second fails the count
-     * check and is re-emitted; other codes also retry only while canRetry returns true.
+     * check and is re-emitted; other codes also retry only while canRetry returns true, and those
+     * retries are delayed by the backoff computed from the updated retryCount.
      */
     private Observable<?> retryIfEligible(int statusCode, Throwable throwable) {
         if (retryCount < maxRetries) {
@@ -59,10 +80,25 @@
                 // retryCount is incremented inside the log argument, so this line is what counts
                 // these retries.
                 TimberLogger.debug("call: HttpUnauthorizedRetryObservableChecker other than 401 and 1200: retryCount: %d", ++retryCount);
-                return Observable.just(true);
+                return delayedRetry(backoffDelayMillis(retryCount));
             }
         }
         return Observable.error(throwable);
+    }
+
+    private long backoffDelayMillis(int attempt) {
+        long delay = initialDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private Observable<?> delayedRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return Observable.just(true);
+        }
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, delayScheduler).map(tick -> true);
     }
 
     private ObservableSource mapError(Throwable throwable) throws Exception {
